The change-password screen gives too little feedback on bad input. Submitting with an empty code field does nothing at all. A password with stray spaces passes as long as the trimmed values match, but the untrimmed text is what gets sent. Any password length is accepted. Tapping the code button with a missing or short stored phone number still requests a code and locks the button for a minute. The screen should catch each of these before contacting the server and show a short toast saying what is wrong. Password fields should cap input at the allowed maximum.

On the submit button, onClick checks three things on trimmed copies of the two password fields: the first is non-empty, the confirmation is non-empty, and the two are equal. After that it calls verify only if the code field and the password field are non-empty. Otherwise it does nothing. So a user who fills in both passwords but forgets the code taps the button and gets no response. That is the clearest gap.

The trimming causes a quieter problem. The comparison uses trimmed strings, but verify and later register receive edPsw.getText().toString() untrimmed. Take "abc123 " in the first field and "abc123" in the second. Today they match, and verify receives "abc123 " with the trailing space. The account ends up with a password the user probably does not know they set. The screen also has no length rule. "abc" twice, with code "1234", goes straight to verify.

The code button has a similar blind spot. It calls getCode with whatever edPhone holds, which comes from the saved user info, and posts the countdown runnable at once. The runnable only re-enables the button at the end if the phone text has at least 11 characters. With an empty or short phone, the tap sends a pointless request, disables the button for the countdown, and then leaves it disabled. I check the same 11-character rule before getCode. If it fails, I show a toast and return before the countdown starts. I keep the literal 11 to match the runnable, so there is no constant that only one of the two sites uses.

For the password rules I use two constants, PSW_MIN_LENGTH of 6 and PSW_MAX_LENGTH of 16. The maximum is enforced in the field itself. In initView both password EditTexts get an InputFilter.LengthFilter with PSW_MAX_LENGTH, so the user cannot type or paste past 16 characters and a maximum-length toast would never fire. The minimum has to be checked on submit, because a field cannot stop someone from typing too little. One toast, built from both constants, states the range, so it stays correct if either number changes. setFilters replaces any filters declared in the layout. I will probably need to check that the layout sets no maxLength on these fields that should win.

I reject whitespace rather than trimming it away silently. Trimming before sending would also fix the trailing-space case. But it would still accept spaces inside the password, and it would quietly change what the user typed. Rejecting any whitespace, by comparing the length with the length after removing \s, tells the user plainly. It also means the raw field text, which verify and register already receive, can no longer differ from what was validated. The empty checks keep using trim, so a field of only spaces still shows "密码不能为空" or "请确认密码" as today, not the whitespace message.

After the whitespace check, the equality test compares the raw strings. Any whitespace in the first field is already rejected, so "abc123" against "abc123 " now fails as a mismatch. That is the right result for a confirmation field.

The checks move into a private helper, checkInput. It shows a toast for the first failing rule and returns false. onClick then only decides whether to call verify. The order keeps the existing messages where they were: password empty, confirmation empty, whitespace, minimum length, mismatch, then code empty. The code check trims, as the value passed to verify already does. A code field holding only spaces used to reach verify as an empty string and now shows "请输入验证码". Because checkInput has already confirmed both the code and the password, the old length condition around verify is redundant. onClick calls verify with the same arguments as before: phone, "1", trimmed code, raw password.

I considered keeping the validation inline in onClick. It would then hold six early returns followed by the verify call, mixed in with the code-button branch. A separate method keeps each branch short and gives one place to test the rules.

Some comments need updating. The class header says submitting "checks the two password fields". It should list what is checked and mention the phone guard on the code button. The comment in handler2's case 2 calls the password "the untrimmed password field". That is still technically true, but it implies padding could get through, so I reword it to say the field passed the whitespace, length and match checks when verify was requested. The user could still edit the field between verify and the SMS callback, so I don't claim more than that. The old onClick comments about trimmed comparison and "No minimum length" become false and go away with the block they describe.

Here are a few cases under the new lines. "abc" twice with code "1234" gives "密码长度为6-16位" and no verify call; today verify is called. "abc123 " against "abc123" gives "密码不能包含空格"; today verify receives "abc123 ". Two matching passwords "abc123" with an empty code field give "请输入验证码"; today nothing happens. The same passwords with code "1234" call verify exactly as before.

Nothing outside this screen changes. AccountSecurityActivity only starts it with an Intent. The presenter calls and their arguments stay the same for valid input, and the SMS event handling and the loading dialog are untouched. The dialog is still shown in initView and dismissed only by an SMS callback. That is separate from validation, and a rejected submit never reaches the SDK.

A test should cover each toast in order and confirm verify is not called on any failure. It should check that exactly 6 characters is accepted and 5 rejected, that a password containing a tab or an inner space is rejected, and that pasting 20 characters leaves 16 in each field. On the code button, it should check that a 10-character phone shows the toast without calling getCode, and that the button keeps its text and enabled state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new login password after confirming an SMS code sent to the stored phone
  * number. Tapping the code button asks the presenter for a code and starts a 60-second resend
- * countdown right away. Submitting checks the two password fields and calls the presenter's
+ * countdown right away, unless the phone number is shorter than 11 characters. Submitting checks
+ * the two password fields (non-empty, no whitespace, within the allowed length, equal) and the
+ * code field, shows a toast for the first problem found, and otherwise calls the presenter's
  * verify. SMSSDK reports back through eventHandler, which forwards results as messages to
  * handler2, and only a completed code submission leads to register. The SMSSDK handler is
  * registered in initView and unregistered in onDestroy.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,14 @@
     protected EditText edPsw;
     private EditText edPswConfirm;
     protected Button btnRegister;
+    /**
+     * Shortest password accepted on submit.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    /**
+     * Longest password; both password fields are capped to this length while typing.
+     */
+    private static final int PSW_MAX_LENGTH = 16;
     /**
      * Countdown seconds; runnable ticks this down from 60 and resets it to 60 once it passes zero.
      */
@@ -64,7 +75,8 @@
                     break;
                 case 2://验证成功
                     // Once the code is confirmed, the presenter's register is called with the
-                    // phone, "2" and the untrimmed password field.
+                    // phone, "2" and the password field, which passed the whitespace, length
+                    // and match checks in checkInput when verify was requested.
                     mPresenter.register(edPhone.getText().toString(), "2", edPsw.getText().toString());
                     break;
             }
@@ -93,6 +105,11 @@
         edPhone.setText(UserInfoUtil.getUserInfo().getPhone());
 
 
+        // Both password fields refuse input beyond PSW_MAX_LENGTH, typed or pasted.
+        InputFilter[] pswFilters = new InputFilter[]{new InputFilter.LengthFilter(PSW_MAX_LENGTH)};
+        edPsw.setFilters(pswFilters);
+        edPswConfirm.setFilters(pswFilters);
+
         tvCode.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
         // The loading dialog is opened here and is closed by eventHandler when any SMS callback
@@ -116,35 +133,61 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_code) {
+            // The same 11-character rule the countdown uses to re-enable the button; a shorter
+            // phone gets a toast and neither a code request nor a countdown.
+            if (edPhone.getText().length() < 11) {
+                XToastUtil.showToast("手机号码有误");
+                return;
+            }
             mPresenter.getCode(edPhone.getText().toString(), "1");
             // Here the countdown starts on the tap itself, and setCode only stores the code.
             handler.post(runnable);
         } else if (v.getId() == R.id.btn_register) {
-            // Passwords are compared after trimming, so "abc " and "abc" count as matching, while
-            // verify and register receive the untrimmed field text. No minimum length is checked
-            // on this screen.
-            String psw = edPsw.getText().toString().trim();
-            String pswConfirm = edPswConfirm.getText().toString().trim();
-            if (psw.length() == 0) {
-                XToastUtil.showToast("密码不能为空");
+            if (!checkInput()) {
                 return;
             }
-
-            if (pswConfirm.length() == 0) {
-                XToastUtil.showToast("请确认密码");
-                return;
-            }
-            if (!psw.equals(pswConfirm)) {
-                XToastUtil.showToast("密码不一致，请重新输入");
-                return;
-            }
-            // Verify is called only when the code field is non-empty. The code is trimmed before
-            // it is passed, with "1" as the second argument.
-            if (edCode.getText().toString().length() > 0 && edPsw.getText().toString().length() > 0) {
-                mPresenter.verify(edPhone.getText().toString(), "1",
-                        edCode.getText().toString().trim(), edPsw.getText().toString());
-            }
-        }
+            // The code is trimmed before it is passed, with "1" as the second argument.
+            mPresenter.verify(edPhone.getText().toString(), "1",
+                    edCode.getText().toString().trim(), edPsw.getText().toString());
+        }
+    }
+
+    /**
+     * Checks both password fields and the code field in order and shows a toast for the first
+     * problem found. Whitespace anywhere in the password is rejected, so the raw field text that
+     * verify and register receive is exactly what was checked here.
+     *
+     * @return true only when verify may be called
+     */
+    private boolean checkInput() {
+        String psw = edPsw.getText().toString();
+        String pswConfirm = edPswConfirm.getText().toString();
+        if (psw.trim().length() == 0) {
+            XToastUtil.showToast("密码不能为空");
+            return false;
+        }
+
+        if (pswConfirm.trim().length() == 0) {
+            XToastUtil.showToast("请确认密码");
+            return false;
+        }
+        if (psw.length() != psw.replaceAll("\\s", "").length()) {
+            XToastUtil.showToast("密码不能包含空格");
+            return false;
+        }
+        if (psw.length() < PSW_MIN_LENGTH) {
+            XToastUtil.showToast("密码长度为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位");
+            return false;
+        }
+        if (!psw.equals(pswConfirm)) {
+            XToastUtil.showToast("密码不一致，请重新输入");
+            return false;
+        }
+        if (edCode.getText().toString().trim().length() == 0) {
+            XToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
